The featured prize carousel keeps advancing every five seconds even while the user is dragging it. If the timer fires mid-drag, the page jumps away under the user's finger. Auto-advance should pause while the user drags and resume once the pager comes to rest.

Auto-scroll is a one-shot Timer. startAutoScroll cancels any previous timer, then schedules a task that posts to a main-thread Handler after 5000 ms. The handler calls featuredPager.setCurrentItem on the next index. The carousel keeps going because PrizeFeaturedAdapter.onPageSelected calls startAutoScroll again. onPageScrollStateChanged is empty, so a drag does nothing to the pending timer. Say the user touches the pager 4.5 seconds after the last selection and holds for two seconds. At the 5-second mark the handler runs setCurrentItem(current + 1) and the page is pulled out of the drag. If the user lets go on the same page, onPageSelected never fires and nothing restarts the countdown. The carousel only keeps moving because the old timer is still pending.

The natural hook is the adapter's own page-change callback. It is already registered as the listener in showPrizes, and the old one is removed there. So I fill in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it calls stopAutoScroll. On SCROLL_STATE_IDLE it calls startAutoScroll, which gives a fresh five-second countdown from the moment the pager comes to rest. Restarting on idle instead of on release covers both outcomes of a drag: a new page, or a snap back to the same one. A guard inside the Handler would not work, because ViewPager has no public "is being dragged" query. Tracking that state separately would duplicate what the callback already delivers.

On idle I only restart when isResumed() is true. onResume starts the timer itself, and a settle that finishes after onPause should not leave a timer running behind a hidden fragment. Automatic advances also pass through settling to idle. onPageSelected schedules the timer, and then the idle callback reschedules it. The next advance therefore counts five seconds from the end of the settle animation instead of its start, a slight stretch that is harmless.

The startAutoScroll javadoc only describes the onPageSelected loop, so it also needs a sentence about the drag pause. A test should pin down two things: a drag held past five seconds leaves the current item unchanged, and after releasing on the same page the pager advances five seconds later.

@@ -321,7 +321,8 @@
   /**
    * The timer fires once, after five seconds. The page change it causes calls onPageSelected,
    * which calls back here, so the carousel keeps moving every five seconds for as long as the page
-   * actually changes.
+   * actually changes. While the user drags the pager the timer is stopped, and it starts again
+   * once the pager comes to rest, so an automatic advance never pulls a page from under a finger.
    */
   private void startAutoScroll() {
     stopAutoScroll();
@@ -555,6 +556,15 @@
 
     // Scroll state changed
     @Override public void onPageScrollStateChanged(int state) {
+      // A drag cancels the pending advance so the handler cannot call setCurrentItem while the
+      // user holds a page. When the pager settles back to idle, on a new page or the same one,
+      // the countdown starts again from five seconds. Nothing restarts while the fragment is
+      // paused, since onResume starts the timer itself.
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        stopAutoScroll();
+      } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+        startAutoScroll();
+      }
     }
   }
 
